The goal-setting screen reveals its four sections one after another and shows the next button only with the last one. That sequence lives only in timers started in onCreate. If the activity is recreated, for example on rotation, everything hides again and the whole seven-second wait restarts, even if the user had already reached the next button. The timers also keep running after the screen is gone.

The reveal should keep its 1, 3, 5 and 7 second rhythm on first launch. Across a recreation, what was already shown should stay shown and the sequence should continue from there. Nothing should keep firing once the screen is destroyed.

Today onCreate creates four separate Handler instances. Each posts one runnable with a fixed delay of 1000, 3000, 5000 or 7000 milliseconds. Each runnable flips one of layout_first, layout_second, layout_third or layout_fourth to VISIBLE, and the last one also shows move_to_next. All delays count from onCreate, which is what produces the two-second spacing. The state of the sequence is spread across four independent timers, so the activity has no single place that knows how far the reveal has got.

That causes two problems. First, nothing survives recreation. On a rotation the system destroys the activity and calls onCreate again with a non-null Bundle. The layout is inflated fresh with the sections in their XML state, presumably hidden, because the code turns them visible. All four timers start again from zero. A user who waited the full seven seconds and was about to press next loses the button for another seven seconds. Second, the runnables are posted to the main looper and are never removed. After the activity is destroyed they still run and call findViewById on a dead window, and the anonymous classes hold the activity alive until the last one fires.

I want one object that owns the progress. I'll keep a single Handler in a field, an int revealedCount, and a static array SECTION_IDS holding the four layout ids in order. One Runnable field, revealNext, shows the section at index revealedCount and increments the count. If that was the last section it shows move_to_next. Otherwise it re-posts itself with a two-second interval. Because the count is the whole state, saving it in onSaveInstanceState under a key and reading it back in onCreate is enough to resume. Because there is exactly one runnable instance, onDestroy can cancel any pending reveal with a single removeCallbacks(revealNext).

The current code suggests another route: keep the four absolute delays and just remove callbacks from four handlers. That fixes the leak but not the restart, and computing remaining time from absolute offsets would mean storing timestamps. The chained approach is simpler. It also fits how the file already treats the sequence, as ordered steps with a fixed gap. Chaining does change one detail. Each delay now counts from the previous reveal, not from onCreate, so the comment in onCreate that says otherwise has to go. The visible timing is still 1, 3, 5 and 7 seconds, because the first post uses FIRST_REVEAL_DELAY of 1000 and each later one uses REVEAL_INTERVAL of 2000. Any drift is only the few milliseconds a setVisibility call takes.

On restore, onCreate makes sections 0 up to revealedCount minus one visible immediately. If all four were shown, it also shows move_to_next and posts nothing. Otherwise it posts revealNext. The delay is FIRST_REVEAL_DELAY when nothing was shown yet and REVEAL_INTERVAL when at least one was. A resumed sequence then waits the normal gap before the next section, not the one-second intro. I'll clamp the restored value with Math.min against SECTION_IDS.length, so a bad stored value can never index past the array. The key is used only in this activity's own saved state, so no stored format elsewhere depends on it.

Some examples. Fresh launch, no Bundle: before and after, sections appear at 1000, 3000, 5000 and 7000 ms and the button at 7000 ms. Rotation at 4 s, so two sections are shown. Today the new instance shows nothing until 1000 ms and the button until 7000 ms after rotation. After the change, layout_first and layout_second are visible at once, layout_third comes at 2000 ms, layout_fourth and the button at 4000 ms. Rotation after 8 s: today the button disappears for seven seconds. After the change everything, including move_to_next, is visible immediately and no callback is posted.

The Handler is built with the no-argument constructor the file already uses, now as a field initializer. An activity is instantiated on the main thread, so it binds to the main looper exactly as before. The click handler on move_to_next is unchanged: it still reuses getIntent(), retargets it to DietPlanJoinNowActivity and finishes. The injector module only declares SettingGoalActivity as an injectable activity, and the class name and its superclass stay the same. The header comment gets a sentence about resuming after recreation.

In onDestroy I'll remove the callback before calling super.onDestroy(). The order does not strictly matter on the main thread, but it makes clear the runnable can no longer run against this instance. onSaveInstanceState calls super first so the view hierarchy state is still saved by the framework.

A test should check three things. A fresh launch reveals the sections in order at the one and then two second marks. A recreation with a saved count of two shows the first two sections at once and the button only after two more intervals. A recreation with a count of four shows the button without any delay. A further check should confirm that finishing the activity before seven seconds leaves no pending messages for revealNext on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Reveals four layout sections in turn, 1, 3, 5 and 7 seconds after onCreate, and shows the next
- * button together with the last section. Pressing next forwards the incoming intent to
+ * button together with the last section. If the activity is recreated, sections already revealed
+ * are shown again at once and the sequence continues from there. Pressing next forwards the incoming intent to
  * DietPlanJoinNowActivity and finishes this screen.
  */
 package com.jalrorex.healthydiet.activities;
@@ -20,45 +21,51 @@
 
 public class SettingGoalActivity extends AppCompatActivity {
 
+  private static final String KEY_REVEALED_COUNT = "revealed_section_count";
+  private static final long FIRST_REVEAL_DELAY = 1000;
+  private static final long REVEAL_INTERVAL = 2000;
+  private static final int[] SECTION_IDS = {
+      R.id.layout_first, R.id.layout_second, R.id.layout_third, R.id.layout_fourth
+  };
+
+  // Created while the activity is constructed on the main thread, so it posts to the main looper.
+  private final Handler handler = new Handler();
+  private int revealedCount;
+
+  // Reveals the next section and chains itself until all sections are shown. The next button is
+  // made visible only together with the last section.
+  private final Runnable revealNext = new Runnable() {
+    @Override public void run() {
+      findViewById(SECTION_IDS[revealedCount]).setVisibility(View.VISIBLE);
+      revealedCount++;
+      if (revealedCount == SECTION_IDS.length) {
+        findViewById(R.id.move_to_next).setVisibility(View.VISIBLE);
+      } else {
+        handler.postDelayed(this, REVEAL_INTERVAL);
+      }
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.setting_goal_activity);
     MyExceptionHandler.applyException(this);
 
     getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-    // A Handler created on the main thread posts to the main looper, so each runnable can touch
-    // views. Each delay counts from onCreate and not from the previous reveal, which gives the
-    // 2-second spacing.
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        findViewById(R.id.layout_first).setVisibility(View.VISIBLE);
-      }
-    },1000);
-
-    Handler handler1 = new Handler();
-    handler1.postDelayed(new Runnable() {
-      @Override public void run() {
-        findViewById(R.id.layout_second).setVisibility(View.VISIBLE);
-      }
-    },3000);
-
-    Handler handler2 = new Handler();
-    handler2.postDelayed(new Runnable() {
-      @Override public void run() {
-        findViewById(R.id.layout_third).setVisibility(View.VISIBLE);
-      }
-    },5000);
-
-
-    Handler handler3 = new Handler();
-    handler3.postDelayed(new Runnable() {
-      @Override public void run() {
-        findViewById(R.id.layout_fourth).setVisibility(View.VISIBLE);
-        // The next button is made visible only together with the fourth section.
-        findViewById(R.id.move_to_next).setVisibility(View.VISIBLE);
-      }
-    },7000);
+    // Sections revealed before a recreation are shown again at once and the sequence continues
+    // from the next one. Each delay counts from the previous reveal, so a fresh start still shows
+    // the sections at 1, 3, 5 and 7 seconds.
+    if (savedInstanceState != null) {
+      revealedCount = Math.min(savedInstanceState.getInt(KEY_REVEALED_COUNT, 0), SECTION_IDS.length);
+    }
+    for (int i = 0; i < revealedCount; i++) {
+      findViewById(SECTION_IDS[i]).setVisibility(View.VISIBLE);
+    }
+    if (revealedCount == SECTION_IDS.length) {
+      findViewById(R.id.move_to_next).setVisibility(View.VISIBLE);
+    } else {
+      handler.postDelayed(revealNext, revealedCount == 0 ? FIRST_REVEAL_DELAY : REVEAL_INTERVAL);
+    }
 
     findViewById(R.id.move_to_next).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -74,6 +81,17 @@
 
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_REVEALED_COUNT, revealedCount);
+  }
+
+  @Override protected void onDestroy() {
+    // A pending reveal must not run against a destroyed activity.
+    handler.removeCallbacks(revealNext);
+    super.onDestroy();
+  }
+
   @Override protected void attachBaseContext(Context newBase) {
     super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
   }
